CredentialMetrics.json() can produce a record that contradicts itself when the CredentialMetricsModel is updated while the record is being built. A connection flag that is known at the null check can become null before it is written, so bleConnected or bridgeConnected appears as a JSON null instead of being left out. Values such as the flags and success can also come from noticeably different moments. Each value should be tested and written as the same value, and all of them should be taken together when json() is called. For a model that does not change meanwhile, the output must stay exactly as it is.

json() goes back to credentialMetricsModel for each property at the point where it writes that property. For most optional properties this is harmless in itself, because the let block writes `it`, the same value that passed the null check. The two connection flags are different: bleConnected and bridgeConnected are checked with ?.let, but the block then fetches the property from the model a second time and passes that second value to addProperty.

The comment above the flags promises that the key appears only when the value is known, so that true, false and absent are three distinct outcomes. The second fetch breaks that promise if the model changes in between. Suppose bleConnected is true at the null check and another thread sets it to null before the write. addProperty then receives a null Boolean, and Gson stores a JsonNull under "bleConnected". That is a fourth outcome, which the comment rules out. With a single fetch, the same sequence writes true, because the value that was tested is the value that is written.

There is a wider form of the same problem. The property fetches are spread over the whole function, and all of them come after MobileMetrics().json() has run. Suppose a model holds bleConnected = false and success = false, and both become true just after the flag has been written. The present code then reports bleConnected as false and success as true, a combination the model never held. If both values are taken before the base object is built, this update arrives too late to matter, and the record says false for both.

Whether this happens in practice depends on the model being mutable and shared with code that reacts to connection changes. That is probably the case for a model that describes an attempt in progress, but it still has to be checked. Even if it turns out to be immutable, fetching each property once costs nothing and makes the function's own comment true without relying on that.

The smallest remedy would be to write `it` inside the two flag blocks. That closes the null case, but it leaves the flags and success to be collected at different points. I prefer to copy every property into a local at the top of json() and build the object only from those locals. The types are inferred, so the locals carry the same nullability as the model, and each addProperty call gets the same kind of argument as today. Copying all twelve properties, and not only the flags, also avoids leaving some fields taken early and others late.

I considered taking the copies when CredentialMetrics is constructed, but that would change behaviour. One caller, CoreExecutor, keeps the CredentialMetrics in a variable and then submits metrics.json(). A model updated between those two steps is currently reported with its updated values, and it should continue to be. Copying inside json() preserves that, and the constructor and the signature of json() stay as they are.

This is not a full atomic snapshot. Without a lock or an immutable model, an update can still land between two of the copies. What is guaranteed is that no value can change between its null check and its write, and the window for mixed values shrinks to a run of consecutive assignments. The comment I put at the top should claim only the first of these. A real lock would have to be shared with whatever updates the model, so it does not belong here.

A test should pin the unchanged output first: with bleConnected = false, bridgeConnected = null and success = false, both the present and the new code write bleConnected as false, omit bridgeConnected and write success as false. The writes keep their sequence, so the key order should hold as well. A second test should use a model whose bleConnected returns true on the first access and null afterwards, and expect the key to hold true. Each flag deserves that case, since each has its own second fetch today. Whether the model can be subclassed or mocked for this still has to be checked.

@@ -12,50 +12,65 @@
 class CredentialMetrics(private val credentialMetricsModel: CredentialMetricsModel) :
     BaseMetrics {
     override fun json(): JsonObject {
+        // Each model property is read exactly once, before anything is built, so a model that is
+        // updated meanwhile cannot change a value between its null check and its write.
+        val credentialType = credentialMetricsModel.credentialType
+        val credentialStartingState = credentialMetricsModel.credentialStartingState
+        val credentialAimState = credentialMetricsModel.credentialAimState
+        val deviceType = credentialMetricsModel.deviceType
+        val deviceSerial = credentialMetricsModel.deviceSerial
+        val bleConnected = credentialMetricsModel.bleConnected
+        val bridgeConnected = credentialMetricsModel.bridgeConnected
+        val success = credentialMetricsModel.success
+        val userRole = credentialMetricsModel.userRole
+        val credentialStartingSchedule = credentialMetricsModel.credentialStartingSchedule
+        val credentialAimSchedule = credentialMetricsModel.credentialAimSchedule
+        val supportsSchedulePerUser = credentialMetricsModel.supportsSchedulePerUser
+
         // The keys match the model's property names one to one, so renaming a property does not
         // change the JSON unless the key string here is changed too.
         val credentialMetrics = MobileMetrics().json()
         /**
          * Following section will add the properties, if its not null.
          */
-        credentialMetricsModel.credentialType?.let {
+        credentialType?.let {
             credentialMetrics.addProperty("credentialType", it)
         }
-        credentialMetricsModel.credentialStartingState?.let {
+        credentialStartingState?.let {
             credentialMetrics.addProperty("credentialStartingState", it)
         }
-        credentialMetricsModel.credentialAimState?.let {
+        credentialAimState?.let {
             credentialMetrics.addProperty("credentialAimState", it)
         }
         // deviceType and deviceSerial are non-null and are always written.
-        credentialMetrics.addProperty("deviceType", credentialMetricsModel.deviceType)
-        credentialMetrics.addProperty("deviceSerial", credentialMetricsModel.deviceSerial)
+        credentialMetrics.addProperty("deviceType", deviceType)
+        credentialMetrics.addProperty("deviceSerial", deviceSerial)
         // The two connection flags are nullable Booleans; the key appears only when the value is
         // known, so true, false and absent are three distinct outcomes.
-        credentialMetricsModel.bleConnected?.let {
-            credentialMetrics.addProperty("bleConnected", credentialMetricsModel.bleConnected)
+        bleConnected?.let {
+            credentialMetrics.addProperty("bleConnected", it)
         }
-        credentialMetricsModel.bridgeConnected?.let {
-            credentialMetrics.addProperty("bridgeConnected", credentialMetricsModel.bridgeConnected)
+        bridgeConnected?.let {
+            credentialMetrics.addProperty("bridgeConnected", it)
         }
         // success is always written, so a failed attempt still appears as false rather than as a
         // missing key.
-        credentialMetrics.addProperty("success", credentialMetricsModel.success)
+        credentialMetrics.addProperty("success", success)
         /***
          * Following section will add the values, if its not null.
          */
-        credentialMetricsModel.userRole?.let {
+        userRole?.let {
             credentialMetrics.addProperty("userRole", it)
         }
         // Schedules are added only when non-null; for example, a change that sets only an aim
         // schedule yields credentialAimSchedule with no credentialStartingSchedule.
-        credentialMetricsModel.credentialStartingSchedule?.let {
+        credentialStartingSchedule?.let {
             credentialMetrics.addProperty(
                 "credentialStartingSchedule",
                 it
             )
         }
-        credentialMetricsModel.credentialAimSchedule?.let {
+        credentialAimSchedule?.let {
             credentialMetrics.addProperty(
                 "credentialAimSchedule",
                 it
@@ -64,7 +79,7 @@
         // supportsSchedulePerUser is non-null and is always written.
         credentialMetrics.addProperty(
             "supportsSchedulePerUser",
-            credentialMetricsModel.supportsSchedulePerUser
+            supportsSchedulePerUser
         )
         return credentialMetrics
     }
